When a scale-user update fails, the request is repeated straight away, so all attempts can be used up within the same short network dropout. Let the code that starts the update choose a wait before each repeat, one that can grow from repeat to repeat up to a stated limit. The first attempt must never wait. If a loading dialog was asked for, it should be up during the wait. Cancelling during a wait must end the request, close that dialog and not count as another failure. Where no wait is chosen, the update behaves as it does today.

The loop in alterScaleUserRequest runs while count <= retry, and each pass posts the loading dialog if asked, sends the PUT and handles the reply. When something throws, the catch hands the exception to the view model's error routine and takes the returned value as the next count. The loop then goes directly into its next pass. Nothing in the loop itself puts time between a failed PUT and the next one.

That weakens the point of retrying. A phone that loses its connection usually needs a moment to get it back, and a call without a network often fails very quickly. With retry = 2 the loop allows three attempts, and all three can fail inside one short dropout. A wait between attempts gives the later ones a real chance, and it also spares a struggling server an immediate repeat.

The error routine might already pause before it returns, but its name and arguments do not suggest that, so I assume it probably does not. That should still be checked in BaseViewModel. Even if it does pause, the default I choose adds nothing on top, so only code that asks for a wait gets one.

I want the wait to be described by a small value of its own, ScaleUserRetryWait, rather than by several loose parameters. It holds the first wait, the largest wait and a growth factor. The largest wait defaults to the first one, so giving a single number produces a fixed interval, and giving a higher limit produces a growing one. The new parameter goes last in the extension function and defaults to NONE, whose waits are all zero, so a call that does not mention it stays valid.

The calculation lives in millisAfter, which takes the number of failed attempts so far. Zero failures gives 0, so the first attempt never waits. One failure gives firstMillis, and each further failure multiplies by factor until the limit applies. I compare wait with maxMillis / factor before multiplying, because checking the product afterwards could miss an overflow of Long. If wait is larger than that quotient, the product would exceed the limit, so maxMillis is the right answer.

The obvious shortcut is to derive the wait from count, but I do not want to rely on it. Its next value comes from the view model's error routine, and the loop only needs it to pass retry eventually. If that routine ever jumps ahead to stop early, or steps differently, the waits would change with it. A separate failures counter, raised once in the catch, says exactly what the calculation needs and leaves the meaning of count alone.

Where the pause sits matters more than its length. The catch takes Throwable, which includes the CancellationException that delay throws when the coroutine is cancelled. A pause inside the try would therefore turn a cancelled wait into another failure, send it to the error routine and perhaps show an error to someone who has just left the screen. I put the pause before the try, so the cancellation leaves the function and the loop ends.

The dialog needs the same care. The error routine receives the dialog flag and probably dismisses the dialog after a failure, so a pause right after the catch could leave the screen open to input for its whole length. Someone could then press save again while the repeat is still pending. Posting showDialog ahead of the pause keeps the screen covered. This only moves the existing call from just inside the try to just before it, so it still happens once per pass and before the PUT.

Having the dialog up during the pause creates one new duty. If the coroutine is cancelled there, no reply or failure follows that could close the dialog. The helper pauseBeforeRepeat therefore catches CancellationException, posts dismissDialog with false when a dialog was asked for, and throws the exception again. Rethrowing is essential, because swallowing it would let a cancelled request go on to send another PUT. Cancellation during the PUT itself still reaches the catch as it does now, but if a wait is set and another pass is due, the delay then throws at once and the loop stops there.

Take retry = 2 with every PUT failing, and assume the error routine raises count by one each time. Under the present lines the passes run with count 0, 1 and 2, with no pause from the loop between them. With a first wait of 500, a limit of 4000 and the default factor of 2, the passes are preceded by waits of 0, 500 and 1000 milliseconds. With a limit of 800 instead, the third pass waits 800, because 500 is greater than 800 / 2. With NONE all three waits are 0, the pause is skipped, and the sequence is the one we have today.

Some settings make no sense, so the constructor refuses them: a negative first wait, a limit below the first wait, and a factor below 1. A factor of 0 would otherwise end in a division by zero in the middle of a failing request, which is a poor moment to learn about a bad setting. A factor of exactly 1 is fine and keeps the wait constant. After the last failure count is beyond retry, so the loop exits without a final pointless wait, and a delivered reply ends the loop in the same way.

Tests should fix the values of millisAfter for 0, 1, 2 and many failures, including a limit near Long.MAX_VALUE to prove that the multiplication cannot overflow. The class is internal rather than private, so a test in the module can reach it. For the loop, a test with virtual time should show that the first PUT goes out without a wait and that repeats are spaced as configured. Another should cancel during a pause and check that no further PUT is sent, that the error callback is not called for the cancellation, and that the dialog is dismissed. A last one should confirm that the default adds no delay.

@@ -4,7 +4,8 @@
  * asked, then wraps the raw reply in an AlterScaleUserRequest and runs it. That object parses the
  * reply, dismisses the dialog, posts the payload to resultState and calls success. On an
  * unsuccessful reply it throws VBAppException, which the loop's catch passes to the view model's
- * error routine. Both share the attempt counter through an IntRef.
+ * error routine. Both share the attempt counter through an IntRef. The loop can pause before it
+ * repeats a failed attempt; ScaleUserRetryWait says for how long, and by default there is no pause.
  */
 package com.evvevik.device.viewmodel
 
@@ -16,7 +17,9 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 import com.evvevik.common.net.Network
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class AlterScaleUserRequest(
     val string: String,
@@ -92,6 +95,59 @@
     }
 }
 
+/**
+ * How long a failed scale-user update waits before it is sent again. The first repeat waits
+ * [firstMillis], each further repeat waits [factor] times as long as the one before it, and no
+ * wait is longer than [maxMillis]. With [firstMillis] alone, every repeat waits equally long.
+ */
+internal class ScaleUserRetryWait(
+    val firstMillis: Long,
+    val maxMillis: Long = firstMillis,
+    val factor: Int = 2
+) {
+    init {
+        require(firstMillis >= 0) { "firstMillis must not be negative" }
+        require(maxMillis >= firstMillis) { "maxMillis must not be below firstMillis" }
+        require(factor >= 1) { "factor must be at least 1" }
+    }
+
+    /** The wait that follows [failures] failed attempts; 0 before the first attempt. */
+    fun millisAfter(failures: Int): Long {
+        if (failures <= 0) {
+            return 0L
+        }
+        var wait = firstMillis
+        repeat(failures - 1) {
+            // Checked before multiplying, so that the product cannot overflow.
+            if (wait > maxMillis / factor) {
+                return maxMillis
+            }
+            wait *= factor
+        }
+        return wait
+    }
+
+    companion object {
+        /** Repeats a failed attempt without waiting. */
+        val NONE = ScaleUserRetryWait(0L)
+    }
+}
+
+/**
+ * Waits [millis] before a repeat. If the request is cancelled meanwhile, no attempt follows that
+ * could close the loading dialog, so it is closed here.
+ */
+private suspend fun BaseViewModel.pauseBeforeRepeat(millis: Long, dialog: Boolean) {
+    try {
+        delay(millis)
+    } catch (e: CancellationException) {
+        if (dialog) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+        throw e
+    }
+}
+
 private suspend inline fun BaseViewModel.alterScaleUserRequest(
     retry: Int,
     dialog: Boolean,
@@ -100,14 +156,23 @@
     showErrorToast: Boolean,
     noinline error: (Throwable) -> Unit,
     map: Map<String, Any?>,
+    retryWait: ScaleUserRetryWait = ScaleUserRetryWait.NONE,
 ) {
     var count = 0;
+    // Kept apart from count, whose next value is chosen by the view model's error routine.
+    var failures = 0
     // Allows up to retry + 1 attempts, for example three when retry = 2.
     while (count <= retry) {
+        // Shown before the pause, so that the screen stays covered while a repeat is pending.
+        if (dialog) {
+            loadingChange.showDialog.postValue("");
+        }
+        val waitMillis = retryWait.millisAfter(failures)
+        if (waitMillis > 0) {
+            // Outside the try, so that a cancelled pause ends the loop and is no further failure.
+            pauseBeforeRepeat(waitMillis, dialog)
+        }
         try {
-            if (dialog) {
-                loadingChange.showDialog.postValue("");
-            }
             val response = Network.instance.put("/equip/scale-user/scaleUser", map);
             coroutineScope {
                 // Carries the attempt count into the request object and back out.
@@ -122,6 +187,7 @@
                 count = retryNum.element;
             };
         } catch (e: Throwable) {
+            failures++
             // Any failure, including the VBAppException thrown above, goes to the view model's
             // error routine, whose returned value becomes the next count.
             count = this.error(retry, count, showErrorToast, dialog, e) { error(e) };
